The operation list and its click handler are tied together by hand. onCreate leaves the swap entry out for single-image layouts, and onItemClick bumps the tap position to make up for it. The two places must change in step, and a comment warns that taps run the wrong action otherwise. onCreate also appends a full set of entries each time it runs.

Every listed entry should know which action it runs, so hiding an entry needs no position arithmetic. Rebuilding the list should replace it rather than grow it. The mirrored flip and rotate actions should share one implementation, so the two directions cannot drift apart. What each action does must not change.

Today the fragment builds its list in onCreate by walking titleIds and iconIds and skipping index 1 when layoutSize is 1. onItemClick then undoes that skip: when layoutSize is 1 and the position is at least 1, it increments pos, and the result picks one of eight branches by comparing against the literals 0 to 7. The skip and the increment are two halves of one rule that live in different methods, and the only thing holding them together is a comment asking whoever touches one to touch the other. Hiding any other entry later, or hiding two, would mean writing more arithmetic in onItemClick that mirrors more conditions in onCreate.

The fix I want is that the list remembers what it showed. When onCreate adds an entry it also records the action number that entry stands for, in a list that runs parallel to items. A tap then looks up its position in that list, and the branches compare against the recorded action number. Hiding an entry becomes a single decision in onCreate, and onItemClick needs no knowledge of layoutSize at all. Since action numbers are also the indices into titleIds and iconIds, I give them named constants, so the branches, the isSelect test and the skip all read as the action they mean rather than as bare 6, 7 and 1.

I considered keeping the arithmetic and moving it into one helper shared by both methods. That keeps the rule in one place, but it still computes positions from a description of what was hidden, which breaks as soon as the hidden set depends on more than one flag. Recording the mapping while the list is built is no more code and is correct by construction. An int array would also work, but the number of entries depends on layoutSize, so a growing list fits better and matches how items is kept.

The lookup needs a defined answer for positions that have no entry. A negative position such as RecyclerView.NO_POSITION, or one past the end, returns -1. No branch matches -1, so nothing runs. That is what happens today: for an out-of-range pos none of the eight comparisons succeed. I keep the order of the early returns as it is — locked first, then host, then the background context — so host.getBackgroundMode() is still called in the same cases. The cast to PhotoEditorActivity.EditorContextImpl still happens only inside a matching branch, so an unknown context type still throws only for a real action.

Two examples. With layoutSize 1 and a tap on position 3, the present code turns pos into 4 and runs the forward rotation. Under the new code the recorded actions are 0, 2, 3, 4, 5, 6, 7, so position 3 reads 4 and runs the same rotation. Position 0 reads 0 in both. With layoutSize 0, every position maps to itself, as before.

The second weakness is that items is never cleared. If the same instance is removed and added again, which can run onCreate a second time, the list ends up with sixteen entries (fourteen for a single image), and with the increment the later positions do nothing. I clear items and the recorded actions before the loop, so each run of onCreate produces exactly one set. The adapter is created afresh in onViewCreated from the same list, so it sees the rebuilt contents. This is the one difference a caller could notice, and it is the intended one. The comment that says each run appends another full set has to go.

The flip branches are two copies of a four-way table that differ only in which axis they toggle. Toggling horizontally sends NONE to HORIZONTAL, HORIZONTAL to NONE, VERTICAL to BOTH and BOTH to VERTICAL. Toggling vertically sends NONE to VERTICAL, VERTICAL to NONE, HORIZONTAL to BOTH and BOTH to HORIZONTAL. I express this as one static function that takes the current mode and the axis and returns the next mode, or null when the mode is none of the four known values. One branch then handles both flip actions and calls setFlipMode only for a non-null result.

That keeps the quirks the present code has. With no panel it returns before anything happens. With a null mode no setFlipMode call is made, so a null batchEditor is not touched, and the loading view is still made visible. With a known mode batchEditor is dereferenced, exactly as now. For example, a horizontal flip from VERTICAL gives BOTH under the old chain and under the new table. A vertical flip from BOTH gives HORIZONTAL in both.

The rotate branches are also near copies. Each reads the panel angle, reseeds lastRatio when angle / 5 is not zero, then passes lastRatio, moved by five degrees, to setAngle through a compound assignment. I fold them into one branch with a signed step, ROTATE_STEP for forward and its negation for back, and keep the compound assignment so the new angle is still stored back into lastRatio. Adding a negated step is exactly the same floating-point operation as subtracting it, so nothing changes numerically. An angle of 12 still gives 17 forward and now visibly gives 7 back. An angle of 0 with lastRatio 10 gives 15 forward and 5 back. The `width / 5` test keeps its literal, because that 5 is a divisor in the reseed check and not the turn step.

I leave the zoom branches as they are, apart from their conditions. Their guards are asymmetric: zoom in clamps at 3.0 only while both axes are at least 0.5, and zoom out clamps at 0.5 only while both are at most 3.0. A shared version would need to branch on direction at almost every line, which gains nothing and makes the guards harder to read.

The comments need care. The class comment says a tap position is mapped back to an index. It now says each entry records its index. The layoutSize comment no longer promises a remapping in onItemClick. The onItemClick comment keeps its worked example, now explained through the recorded actions, and says that a position without an entry runs no action. The onCreate comment describes a rebuild instead of an append. The flip comment keeps the note that batchEditor must be non-null, narrowed to when a known mode is present, which was already the case.

No public name used elsewhere changes. locked, layoutSize, items, the adapter fields and the method signatures stay as they are. The parent activity creates the fragment with new OperateFragment() and toggles locked, and both keep working unchanged. The new recorded-actions list and the lookup are public in the file's own style, so the activity could consult them later, but nothing requires it.

A test should pin down the lookup for layoutSize 0 and 1, including -1 and a position one past the end. It should check that running onCreate twice leaves eight entries, not sixteen. It should cover the full flip table for both axes plus null. It should also check that a back rotation from angle 12 sets both the panel angle and lastRatio to 7.

@@ -24,15 +24,37 @@
 import java.util.List;
 
 /**
- * Horizontal list of image operations. A tap position is mapped back to an index in
- * titleIds/iconIds, and that index picks the action in onItemClick. Actions reach the editor by
- * casting the host's context to PhotoEditorActivity.EditorContextImpl.
+ * Horizontal list of image operations. Every listed entry records the index in titleIds/iconIds
+ * it was built from (see positionActions), and that index picks the action in onItemClick.
+ * Actions reach the editor by casting the host's context to PhotoEditorActivity.EditorContextImpl.
  */
 public class OperateFragment extends Fragment implements OperateAdapter.OperateListener {
     public EditorActions host;
     public OperateAdapter adapter;
     public RecyclerView recyclerView;
     public List<OperateData> items = new ArrayList<>();
+
+    /**
+     * Action numbers. Each one is also the index of its entry in titleIds and iconIds.
+     */
+    private static final int ACTION_REPLACE = 0;
+    private static final int ACTION_SWAP = 1;
+    private static final int ACTION_FLIP_HORIZONTAL = 2;
+    private static final int ACTION_FLIP_VERTICAL = 3;
+    private static final int ACTION_ROTATE_FORWARD = 4;
+    private static final int ACTION_ROTATE_BACK = 5;
+    private static final int ACTION_ZOOM_IN = 6;
+    private static final int ACTION_ZOOM_OUT = 7;
+
+    /**
+     * Degrees added or taken away by one tap on a rotate entry.
+     */
+    private static final float ROTATE_STEP = 5f;
+
+    /**
+     * Parallel to items: the entry at list position i runs action positionActions.get(i).
+     */
+    public List<Integer> positionActions = new ArrayList<>();
 
     /**
      * titleIds and iconIds are parallel: index i in both is the same entry and the same action
@@ -57,8 +79,8 @@
             ar.selfie.beauty.camera.R.mipmap.ic_single_zoom_out};
 
     /**
-     * Read from the bundle in b1. A value of 1 drops entry 1 from the list, and onItemClick
-     * remaps positions to match.
+     * Read from the bundle in b1. A value of 1 leaves entry 1 out of the list; positionActions
+     * records which action each remaining entry runs.
      */
     public int layoutSize = 0;
     /**
@@ -68,17 +90,19 @@
 
 
     /**
-     * Returns without acting when locked, without a host, or without a context. The cast throws
-     * ClassCastException for any other EditorContext type. Example: with layoutSize 1 the list has
-     * seven entries, and a tap on position 3 runs action 4 (turn by +5 degrees). Position 0 stays action
-     * 0.
+     * Returns without acting when locked, without a host, or without a context, and runs no action
+     * for a position that has no entry. The cast throws ClassCastException for any other
+     * EditorContext type. Example: with layoutSize 1 the list has seven entries, and
+     * positionActions maps a tap on position 3 to action 4 (turn by +5 degrees). Position 0 stays
+     * action 0.
      */
     @Override
     public void onItemClick(View v, int pos) {
         if (locked) return;
 
-        // The swap entry is not listed for single-image layouts, so later positions shift by one.
-        if (layoutSize == 1 && pos >= 1) pos++;
+        // Each listed entry records the action it stands for, so hidden entries need no position
+        // arithmetic here. A position without an entry gives -1, which matches no branch.
+        final int action = actionAt(pos);
         if (host == null) return;
 
         final EditorContext bgApi = host.getBackgroundMode();
@@ -86,7 +110,7 @@
 
         // isSelectingImage is set before the provider and store lookups, so it stays set even when
         // either of them is null. 
-        if (pos == 0) {
+        if (action == ACTION_REPLACE) {
             PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
             impl.activity.isSelectingImage = true;
             Provider provider = Provider.getInstance();
@@ -96,7 +120,7 @@
                     store.pickImages(impl.activity, null, 10, 1);
                 }
             }
-        } else if (pos == 1) {
+        } else if (action == ACTION_SWAP) {
             PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
             // Without a panel nothing changes. Without batchEditor only the border is recoloured
             // and swapMode stays as it was.
@@ -108,67 +132,36 @@
                     impl.activity.batchEditor.swapMode = true;
                 }
             }
-        } else if (pos == 2) {
-            PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
-            // Toggles the horizontal part and keeps the vertical part: NONE↔HORIZONTAL,
-            // VERTICAL↔BOTH. Without a panel nothing changes. Needs batchEditor to be non-null. A null mode
-            // matches no branch, but the loading view is still shown.
+        } else if (action == ACTION_FLIP_HORIZONTAL || action == ACTION_FLIP_VERTICAL) {
+            PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
+            // Toggles one axis and keeps the other (see toggleFlip). Without a panel nothing
+            // changes. Needs batchEditor to be non-null whenever the mode is one of the four known
+            // values. A null mode changes nothing, but the loading view is still shown.
             if (impl.activity.activeFilterPanel == null) return;
-            FlipMode mode = impl.activity.activeFilterPanel.flipMode;
-            if (mode == FlipMode.VERTICAL) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.BOTH);
-            } else if (mode == FlipMode.HORIZONTAL) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.NONE);
-            } else if (mode == FlipMode.BOTH) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.VERTICAL);
-            } else if (mode == FlipMode.NONE) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.HORIZONTAL);
+            FlipMode next = toggleFlip(impl.activity.activeFilterPanel.flipMode,
+                    action == ACTION_FLIP_HORIZONTAL);
+            if (next != null) {
+                impl.activity.batchEditor.setFlipMode(next);
             }
             impl.activity.loadingImage.setVisibility(View.VISIBLE);
-        } else if (pos == 3) {
-            PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
-            // Toggles the vertical part and keeps the horizontal part: NONE↔VERTICAL,
-            // HORIZONTAL↔BOTH.
-            if (impl.activity.activeFilterPanel == null) return;
-            FlipMode mode = impl.activity.activeFilterPanel.flipMode;
-            if (mode == FlipMode.HORIZONTAL) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.BOTH);
-            } else if (mode == FlipMode.VERTICAL) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.NONE);
-            } else if (mode == FlipMode.BOTH) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.HORIZONTAL);
-            } else if (mode == FlipMode.NONE) {
-                impl.activity.batchEditor.setFlipMode(FlipMode.VERTICAL);
-            }
-            impl.activity.loadingImage.setVisibility(View.VISIBLE);
-        } else if (pos == 4) {
+        } else if (action == ACTION_ROTATE_FORWARD || action == ACTION_ROTATE_BACK) {
             PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
             if (impl.activity.activeFilterPanel != null) {
                 float width = impl.activity.activeFilterPanel.angle;
                 // This is float division, so only an angle of exactly 0 fails the test. Any other
-                // angle reseeds lastRatio. Example: angle 12 gives 17. Angle 0 with lastRatio 10
-                // gives 15.
+                // angle reseeds lastRatio. Example: angle 12 gives 17 forward and 7 back. Angle 0
+                // with lastRatio 10 gives 15 forward and 5 back.
                 if (width / 5 != 0) {
                     impl.activity.lastRatio = width;
                 }
+                float step = action == ACTION_ROTATE_FORWARD ? ROTATE_STEP : -ROTATE_STEP;
                 // The compound assignment stores the new angle back into lastRatio before passing
                 // it on.
-                impl.activity.activeFilterPanel.setAngle(impl.activity.lastRatio += 5);
+                impl.activity.activeFilterPanel.setAngle(impl.activity.lastRatio += step);
                 impl.activity.activeFilterPanel.invalidate();
                 impl.activity.loadingImage.setVisibility(View.VISIBLE);
             }
-        } else if (pos == 5) {
-            PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
-            if (impl.activity.activeFilterPanel != null) {
-                float width = impl.activity.activeFilterPanel.angle;
-                if (width / 5 != 0) {
-                    impl.activity.lastRatio = width;
-                }
-                impl.activity.activeFilterPanel.setAngle(impl.activity.lastRatio -= 5);
-                impl.activity.activeFilterPanel.invalidate();
-                impl.activity.loadingImage.setVisibility(View.VISIBLE);
-            }
-        } else if (pos == 6) {
+        } else if (action == ACTION_ZOOM_IN) {
             PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
             // If there is no panel this stays 0, so showZoomToast shows the zoom-out-min message.
             float currentScale = 0.0f;
@@ -192,7 +185,7 @@
                 currentScale = impl.activity.activeFilterPanel.scaleX;
                 showZoomToast(currentScale);
             }
-        } else if (pos == 7) {
+        } else if (action == ACTION_ZOOM_OUT) {
             PhotoEditorActivity.EditorContextImpl impl = (PhotoEditorActivity.EditorContextImpl) bgApi;
             float currentScale = 0.0f;
             if (impl.activity.activeFilterPanel != null) {
@@ -229,8 +222,35 @@
     }
 
     /**
-     * Builds items, which onViewCreated hands to the adapter. items is never cleared here, so each
-     * run appends another full set.
+     * Action number for a list position, or -1 when no entry sits there (for example
+     * RecyclerView.NO_POSITION or a position past the end).
+     */
+    public final int actionAt(int pos) {
+        if (pos < 0 || pos >= positionActions.size()) return -1;
+        return positionActions.get(pos);
+    }
+
+    /**
+     * Flip mode after toggling one axis and keeping the other. Horizontal: NONE↔HORIZONTAL,
+     * VERTICAL↔BOTH. Vertical: NONE↔VERTICAL, HORIZONTAL↔BOTH. Returns null for any other mode,
+     * including null.
+     */
+    public static FlipMode toggleFlip(FlipMode mode, boolean horizontal) {
+        if (mode == FlipMode.NONE) {
+            return horizontal ? FlipMode.HORIZONTAL : FlipMode.VERTICAL;
+        } else if (mode == FlipMode.BOTH) {
+            return horizontal ? FlipMode.VERTICAL : FlipMode.HORIZONTAL;
+        } else if (mode == FlipMode.HORIZONTAL) {
+            return horizontal ? FlipMode.NONE : FlipMode.BOTH;
+        } else if (mode == FlipMode.VERTICAL) {
+            return horizontal ? FlipMode.BOTH : FlipMode.NONE;
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds items and positionActions from scratch, so running it again replaces the list
+     * instead of appending to it. onViewCreated hands items to the adapter.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -246,15 +266,18 @@
             // A missing key reads as 0, which keeps all eight entries.
             layoutSize = args.getInt("layoutSize");
         }
+        items.clear();
+        positionActions.clear();
         for (int i = 0; i < titleIds.length; i++) {
+            // The swap entry is not listed for single-image layouts. The remaining entries keep
+            // their own action numbers through positionActions, so onItemClick needs no remapping.
+            if (layoutSize == 1 && i == ACTION_SWAP) continue;
             OperateData data = new OperateData();
             data.name = titleIds[i];
             data.icon = iconIds[i];
-            data.isSelect = (i == 6 || i == 7);
-            // Skipping index 1 pairs with pos++ in onItemClick. Change both together or taps
-            // will run the wrong action.
-            if (layoutSize == 1 && i == 1) continue;
+            data.isSelect = (i == ACTION_ZOOM_IN || i == ACTION_ZOOM_OUT);
             items.add(data);
+            positionActions.add(i);
         }
     }
 
